The request builder takes its URL once, at construction, and offers no way to add query parameters. Anyone who needs one has to glue it onto the address by hand before creating the builder, choosing between a question mark and an ampersand, percent-encoding the text and staying clear of any fragment. Mistakes there produce a request that is silently wrong. Let callers supply query parameters in the same chained style as the rest of the builder, correctly encoded and joined to whatever the address already contains. Requests that use none must keep exactly the URL they have today.

The builder gathers the method, the headers and the body through chained calls, but the URL is different: it is fixed when the builder is created, and build() hands that same object straight to HttpRequest. Nothing in between can extend it. So a query parameter can only exist if it was already part of the string that became the URL, and every rule about encoding and separators falls on whoever wrote that string. The known callers build their URL from a base address plus a path constant, which is exactly the place where someone would be tempted to concatenate one more piece.

The need is easy to see with a value such as "a b&c" for a key q on an address ending in /items. Concatenated naively, the address ends in /items?q=a b&c, where the space is not legal in a URL and the ampersand starts a second parameter called c. With the new call, the same input gives /items?q=a%20b%26c, which a server reads back as one parameter holding the original text. The builder is the right home for this because it already turns loose inputs into a finished request.

I want queryParameter(key, value) to record the raw pair and leave all the work to build(). Rewriting the URL on each call would also work, but then the constructor property would have to become mutable and the address would be parsed and reassembled once per parameter. Collecting first keeps url untouched, and it also means that calling build() twice gives the same address both times, because the assembly starts from the original each time and never from its own result.

Storage is a list of pairs and not a map like the one used for headers. Setting a header again replaces the earlier value, and that suits headers here, but query strings commonly repeat a key to pass several values, and dropping all but the last would lose data without a word. A list also keeps the order of the calls. The two behaviours now differ within one class, so the comment at the top and the one on the new function both say so.

For encoding I use URLEncoder from the Java library with UTF-8. It follows form rules and writes a space as a plus sign, which some servers take literally in a query. A genuine plus in the input comes out as %2B, so any plus left in the encoder's output can only stand for a space, and replacing it with %20 is safe. Keys go through the same function as values. The contract has to be that callers pass plain text: something already encoded, such as %20, would have its percent sign encoded again and arrive as %2520.

Joining needs care because the address may already have a query. If it has no question mark, one is added; if it ends in a question mark or an ampersand, nothing is needed; otherwise an ampersand goes in between. A fragment has to stay last. Take an address ending in /items?lang=ja#top with page set to 2. Today the builder passes that address on unchanged and cannot take the parameter at all, and gluing &page=2 to the end would put it inside the fragment. The new code cuts at the first hash, extends the part before it and puts the fragment back, giving /items?lang=ja&page=2#top. A question mark inside the fragment does not confuse the check either, since only the part before the hash is inspected.

When no parameter was given, I return the url object itself and do not rebuild it from its text. That is the simplest guarantee that existing requests are unaffected, including any address whose existing query is oddly formed. The existing part is likewise never re-encoded when parameters are added, because the builder has no means of knowing whether it is already encoded. The Content-Length calculation and the failure for a missing method are independent of all this and keep working as they do.

Empty values deserve a decision. An empty string yields key= with nothing after it, which is a legitimate parameter, so I keep it and do not drop it. Neither argument is nullable, so a caller with an optional value decides whether to make the call. I leave out an overload that accepts a map, since a map would bring back the one-value-per-key limit that the list avoids, and chaining covers the same ground.

Tests should pin down the untouched URL when nothing is added, the first parameter on a bare address, and an extra one on an address with a query and a fragment. They should also cover addresses ending in a question mark or an ampersand, a repeated key in call order, and a value mixing a space, a plus, an ampersand and a non-ASCII letter; é, for instance, must become %C3%A9. One more should build twice from the same builder and compare the two addresses as text.

@@ -1,8 +1,9 @@
 /*
- * Collects a URL, method, headers and body through chained calls, each returning this same
- * builder, then turns them into an HttpRequest. Every header helper ends in header(String,
- * String), so setting a key again replaces its earlier value. method() must be called before
- * build(), which also adds Content-Length from the body.
+ * Collects a URL, query parameters, method, headers and body through chained calls, each
+ * returning this same builder, then turns them into an HttpRequest. Every header helper ends in
+ * header(String, String), so setting a key again replaces its earlier value; query parameters
+ * are all kept, even with the same key. method() must be called before build(), which also
+ * appends the query parameters to the URL and adds Content-Length from the body.
  */
 package com.galratix.android.lib.auth.api
 
@@ -10,6 +11,7 @@
 import com.galratix.android.lib.auth.api.constant.HttpMediaType
 import com.galratix.android.lib.auth.api.constant.HttpMethod
 import java.net.URL
+import java.net.URLEncoder
 
 /**
  * [HttpRequest]を扱うビルダークラス
@@ -29,6 +31,10 @@
 
     private var method: HttpMethod? = null
     /**
+     * Raw key and value pairs in call order; they are encoded only at build time.
+     */
+    private val queryParameters = mutableListOf<Pair<String, String>>()
+    /**
      * Keyed by exact header name; this map itself is handed to HttpRequest at build time.
      */
     private val headers = mutableMapOf<String, String>()
@@ -39,6 +45,14 @@
 
     fun method(method: HttpMethod) = apply {
         this.method = method
+    }
+
+    /**
+     * Adds one parameter after any query the URL already has. Pass plain text: key and value are
+     * percent-encoded here. Using a key again adds another parameter and replaces nothing.
+     */
+    fun queryParameter(key: String, value: String) = apply {
+        queryParameters.add(key to value)
     }
 
     fun header(key: HttpHeader, value: String) = header(key.code, value)
@@ -71,6 +85,33 @@
     }
 
 
+    /**
+     * Returns the URL as given when there are no query parameters to add.
+     */
+    private fun buildUrl(): URL {
+        if (queryParameters.isEmpty()) return url
+
+        val query = queryParameters.joinToString("&") { (key, value) ->
+            encodeQuery(key) + "=" + encodeQuery(value)
+        }
+
+        // The fragment has to stay last, so the query goes in before the first '#'.
+        val original = url.toExternalForm()
+        val base = original.substringBefore('#')
+        val fragment = original.substring(base.length)
+
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return URL(base + separator + query + fragment)
+    }
+
+    // URLEncoder writes a space as "+" and a real plus as "%2B", so every "+" left is a space.
+    private fun encodeQuery(text: String) =
+        URLEncoder.encode(text, Charsets.UTF_8.name()).replace("+", "%20")
+
     fun build(): HttpRequest {
         // Counts UTF-8 bytes, not characters: a body "aé" gives 3, since é takes two bytes.
         val contentLength = body.toByteArray(Charsets.UTF_8).size
@@ -79,7 +120,7 @@
 
         // error() throws IllegalStateException when method() was never called.
         return HttpRequest(
-            url,
+            buildUrl(),
             method ?: error("HttpMethod is undefined. Make sure to call HttpRequestBuilder.method(HttpMethod)."),
             headers,
             body
